Every time a ScheduleLogic or ServiceModifierLogic is injected, the module goes through a hand-written provider method that only returns the implementation it was given. The schedule screens request these often, so that extra layer runs on a frequently used path. These two bindings should resolve straight to their implementations, with the same scoping and the same objects handed out as today.

Today scheduleLogic and serviceModifierLogic are @Provides methods that take ScheduleLogicImpl or ServiceModifierLogicImpl and return it unchanged. Dagger therefore probably generates a factory class for each one. That factory asks the Impl provider for an object, calls the module instance's method, null-checks the result and hands it back. Both bindings are unscoped, so this runs on every request. ScheduleFilterEditorLogic takes a ScheduleLogic, and presenters on the schedule screens probably take them too. These are likely the most frequently injected of the pass-through bindings. The method itself does nothing, so all of that per-request work is overhead.

Dagger's own answer to an alias binding is @Binds. The component then delegates straight to the implementation's provider, and no factory class or module call exists for the alias. @Binds has to be an abstract method, though, and LogicModule is a concrete class whose @Provides methods are instance methods. Turning the whole module abstract would force every other provider to become static, which is far wider than this task needs. So I declare a small public abstract static nested module holding the two @Binds methods, and pull it in with @Module(includes = LogicModule.Bindings.class). Components that install LogicModule get the bindings with no other change. Dagger reports a duplicate binding if both the old @Provides methods and the new @Binds methods exist, so the two pass-throughs have to be removed from the outer class. Making ScheduleLogic @Singleton would be a bigger saving, but it would change which object callers receive, and that is not what is asked.

Scoping stays the same. Neither @Binds method carries a scope, so ScheduleFilterEditorLogic still keeps the ScheduleLogic it got at creation, and direct injections can still get a different object unless ScheduleLogicImpl is scoped itself. The comment above scheduleFilterEditorLogic currently says "Because scheduleLogic() is unscoped". That no longer points at a method of the outer class, so I reword it to refer to the unscoped binding in Bindings. The launch, login and rent pass-throughs probably sit on one-off flows, so I leave them alone to keep this focused. The new import of dagger.Binds is the only other addition.

Here is one example. A schedule presenter and the ScheduleFilterEditorLogic singleton each request ScheduleLogic. Today that is two ScheduleLogicImpl constructions plus two calls through the module's scheduleLogic method. Afterwards it is the same two constructions and no module calls, and each caller still receives a ScheduleLogicImpl. A request for ServiceModifierLogic likewise still yields a ServiceModifierLogicImpl, just without the intermediate step.

A test should build the component and check three things. An injected ScheduleLogic should be an instance of ScheduleLogicImpl. Two ScheduleFilterEditorLogic requests should return the same object. The ServiceModifierLogic binding should still resolve to ServiceModifierLogicImpl. That pins down that the binding graph, and its scoping, are unchanged.

@@ -55,11 +55,12 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ServerPrefs;
 import com.elsanor.mobifitnessdemo.domain.model.preferences.TrainerFilterPrefs;
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormatFactory;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import javax.inject.Singleton;
 
-@Module
+@Module(includes = LogicModule.Bindings.class)
 public class LogicModule {
     /**
      * Takes no dependencies. Dagger creates it on first request and returns that same instance
@@ -253,9 +254,9 @@
     }
 
     /**
-     * This singleton keeps the ScheduleLogic it receives at creation. Because scheduleLogic() is
-     * unscoped, later ScheduleLogic injections can be different objects unless ScheduleLogicImpl
-     * carries its own scope.
+     * This singleton keeps the ScheduleLogic it receives at creation. Because the ScheduleLogic
+     * binding in Bindings is unscoped, later ScheduleLogic injections can be different objects
+     * unless ScheduleLogicImpl carries its own scope.
      */
     @Provides
     @Singleton
@@ -265,20 +266,25 @@
     }
 
     /**
-     * Unscoped. It feeds the ScheduleFilterEditorLogic singleton above as well as any direct
-     * ScheduleLogic injections.
-     */
-    @Provides
-    ScheduleLogic scheduleLogic(ScheduleLogicImpl scheduleLogicImpl) {
-        return scheduleLogicImpl;
-    }
-
-    /**
-     * Unscoped pass-through of the injected implementation.
-     */
-    @Provides
-    ServiceModifierLogic serviceModifierLogic(ServiceModifierLogicImpl serviceModifierLogicImpl) {
-        return serviceModifierLogicImpl;
+     * Frequently requested interface bindings, declared with @Binds so Dagger hands out the
+     * injected implementation directly instead of calling a pass-through provider method on
+     * every request. Like the pass-throughs above, they are unscoped.
+     */
+    @Module
+    public abstract static class Bindings {
+        /**
+         * Unscoped. It feeds the ScheduleFilterEditorLogic singleton above as well as any direct
+         * ScheduleLogic injections.
+         */
+        @Binds
+        abstract ScheduleLogic scheduleLogic(ScheduleLogicImpl scheduleLogicImpl);
+
+        /**
+         * Unscoped binding of the injected implementation.
+         */
+        @Binds
+        abstract ServiceModifierLogic serviceModifierLogic(
+                ServiceModifierLogicImpl serviceModifierLogicImpl);
     }
 
     /**
